Every tap on the report button validates the contact mobile number by building a brand-new regular expression and matcher just to check a fixed eleven-digit shape. That is wasted allocation and compilation on the submit path. The check should stay exactly as strict: eleven ASCII digits starting with 1. It should be cheap enough that repeated taps cost next to nothing.

Today isNotMobile calls Pattern.compile("^[1][0-9]{10}$") on every invocation, then creates a Matcher and calls matches(). It is reached from checkParams on each tap of the report button, after the name and phone fields are confirmed non-empty. Compiling a regex means parsing the expression and building its node graph. Matching then walks that graph character by character. All of this runs for a rule so simple that it can be stated directly: the string is exactly eleven characters long, the first is '1', and the remaining ten are '0' through '9'.

The obvious fix the code suggests is to hoist the pattern into a static final field so it compiles once. That still leaves a Matcher allocation and a generic regex walk per call. It also keeps two imports that exist only for this one check. A plain character scan has no allocation at all and exits on the first bad character. Because the rule is fixed, I can express it exactly. So I rewrite the body of isNotMobile as a length test, a first-character test and a loop over the rest. I drop the Pattern and Matcher imports, since nothing else in the class uses them.

Equivalence needs care. [0-9] covers only ASCII digits, so I compare against '0' and '9' rather than use Character.isDigit, which would also accept full-width or other Unicode digits. With matches(), the whole input must be consumed. A trailing newline therefore fails even though $ could match before it. The length check of exactly 11 rejects that case the same way. For a null argument, the old code throws a NullPointerException from p.matcher. The new code throws one from mobiles.length(). Callers see the same failure, and I add no guard that would change it. The method stays public with the same name, signature and return meaning, true for "not a valid mobile". The Chinese javadoc remains accurate. The inline comment that talks about matches() consuming the whole string has to be reworded, because it would otherwise describe code that no longer exists.

Some examples, under both the current and the new lines. "13812345678" has length 11, starts with '1' and is all digits, so isNotMobile returns false. "1381234567" has length 10, so the result is true. "23812345678" fails the first-character test, so the result is true. "1381234567a" reaches the loop and returns true at the last position.

A test should pin these cases down. It should also cover an eleven-character string with a space inside, a full-width digit, a leading "+" prefix and a trailing newline, all of which must return true. The toast text and the early return in checkParams are untouched.

@@ -43,8 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
@@ -350,11 +348,19 @@
      * @return 不是合法手机号码时返回true
      */
     public boolean isNotMobile(String mobiles) {
-        // matches() must consume the whole string, so the text has to be exactly eleven digits
-        // with a leading 1, with no spaces or country prefix.
-        Pattern p = Pattern.compile("^[1][0-9]{10}$"); // 验证手机号
-        Matcher m = p.matcher(mobiles);
-        return !m.matches();
+        // The whole text has to be exactly eleven ASCII digits with a leading 1, with no spaces
+        // or country prefix. A direct character scan checks this without building a regex and
+        // matcher on every tap; only '0' to '9' count as digits.
+        if (mobiles.length() != 11 || mobiles.charAt(0) != '1') {
+            return true;
+        }
+        for (int i = 1; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
